Language settings can only be given as a bare code such as "el". Any code with a region, such as "pt-BR", "pt_BR" or "es-419", is passed whole as the language name. The result is a locale the resource system cannot match, so the screen silently falls back to default strings.

On simplified devices, the check for "system already uses this language" compares the raw string. A tagged or upper-case code therefore never matches and forces an override.

Wrapping should accept regional language tags and compare them properly with the system locale. Plain codes must keep working exactly as they do now.

Right now `wrap` checks that `language` is non-null and non-empty and then hands the string straight to `new Locale(language)`. That constructor treats its single argument as the language field only. It lowercases it and stores it unchanged. For "el" that is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource directory is named after such a language, so `createConfigurationContext` or `updateConfiguration` gets a configuration that matches nothing. The app falls back to the default strings, and the JVM default is set to the same bogus locale. The comment above the method admits the limitation: only the language is set, with no country or script.

The simplified-device branch has a related flaw. It compares `sysLocale.getLanguage()` with the raw `language` string. `getLanguage()` always returns a lowercase bare code. Any input that is not already in that exact form never counts as a match, so the override always runs. Upper-case "EL" is one case, "pt-BR" another. The same applies to a code the platform normalises internally, such as "he" being probably stored as "iw" on older runtimes. The check is meant to leave the system locale alone on those devices when it already fits, and it does not reliably do that.

I want one place that turns the incoming string into a `Locale`. Both the comparison and the configuration should then use that object instead of the string. I cannot use `Locale.forLanguageTag` or `Locale.Builder`, because the file still has a pre-JELLY_BEAN_MR1 path and those APIs arrive later. So I parse by hand with the three-argument constructor, which exists everywhere.

The parser trims the input, turns underscores into hyphens and splits on hyphens. The first segment is the language. A following four-letter segment is a script subtag, as in "zh-Hant-TW". The legacy constructors cannot carry a script, so it is skipped. The next segment becomes the country and one after that the variant. The constructor already lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both end up as pt_BR.

If nothing usable is left, the parser returns null. That covers null, "" and now whitespace-only input, and in that case `wrap` leaves the context untouched as before. The whitespace case is the one deliberate difference for junk input. Today " " would yield a nonsense locale, and afterwards it is treated like an empty setting.

For the simplified-device comparison, I compare the parsed language with `sysLocale.getLanguage()`. The country counts only when the requested locale actually has one. A bare "el" therefore still matches a system locale of el_GR, which preserves today's behaviour for every existing caller. "pt-BR" matches pt_BR but not pt_PT, which is the point of passing a region at all. The variant is not compared, because system locales rarely carry one and demanding it would make the skip almost never happen. The rest of `wrap` stays as it is: setting the default, choosing between `setSystemLocale` and `setSystemLocaleLegacy`, choosing between the configuration context and the in-place update, and the unconditional wrapping at the end. Only the way the locale is obtained and tested changes.

Two examples show the difference. With "el" on a simplified device whose system locale is el_GR, the present code sees "el".equals("el") and skips. The new code sees matching language and an empty requested country, and also skips. With "pt-BR" on the same kind of device set to pt_BR, the present code compares "pt" to "pt-BR", finds no match, and installs a locale whose language is "pt-br", losing the Brazilian strings. The new code parses pt_BR, finds a match and leaves the context alone. On a normal device, the same input now installs pt_BR instead of the broken locale.

The callers pass either `LanguageManager.getMlsLanguage()` or `App.getDefaultUILanguage()` from `attachBaseContext`. Those probably return bare codes today, so they keep getting exactly what they get now. The public getters and setters that `LanguageManager` relies on stay untouched. The parsing and matching helpers stay private, because nothing else needs them yet. The header comment describes the non-empty rule and the method's javadoc the bare-code rule, so both need rewording to match the new behaviour.

A test should pin down several things. It should check that "el", "EL" and " el " all give a locale with language "el" and no country, and that "pt-BR", "pt_BR" and "pt-br" all give pt_BR. It should check that "zh-Hant-TW" gives zh_TW, and that null, "" and "  " yield no change to the context. On the matching side, a bare language should match any country of the same language, and a regional request should match only its own country.

@@ -1,9 +1,9 @@
 /*
  * Gives a Context whose resources use a given language, for code that wraps a base context. wrap
- * reads the current system locale. When language is non-empty, and on easy devices only if it
- * differs from the system language, it sets the JVM default, writes the locale into the
- * configuration, and then either creates a configuration context (API 17+) or updates the
- * resources in place. The static getters and setters hide the API 24 split and are also used by
+ * reads the current system locale. When language holds a readable language code or tag, and on
+ * easy devices only if it differs from the system locale, it sets the JVM default, writes the
+ * locale into the configuration, and then either creates a configuration context (API 17+) or
+ * updates the resources in place. The static getters and setters hide the API 24 split and are also used by
  * LanguageManager.
  */
 package com.obvotix.maic.localization;
@@ -24,7 +24,8 @@
     }
 
     /**
-     * language is a bare code such as "el"; only the language is set, with no country or script.
+     * language is a code such as "el" or a tag with a region such as "pt-BR" or "pt_BR"; language,
+     * country and variant are set, while a script subtag is skipped.
      */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
@@ -32,9 +33,9 @@
                 ? getSystemLocaleNew(config)
                 : getSystemLocaleLegacy(config);
 
-        if ((language != null) && (!language.equals(""))) {
-            if (!MaicFactory.isDeviceEasy() || !sysLocale.getLanguage().equals(language)) { //on easy devices skip when the system language already matches
-                Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
+        if (locale != null) {
+            if (!MaicFactory.isDeviceEasy() || !matchesSystemLocale(sysLocale, locale)) { //on easy devices skip when the system locale already matches
                 Locale.setDefault(locale);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,6 +60,46 @@
         return wrapper;
     }
 
+    /**
+     * Builds a locale from a code or tag such as "el", "pt-BR" or "pt_BR". A four-letter script
+     * subtag, as in "zh-Hant-TW", is skipped because the legacy constructors cannot carry it.
+     * Returns null when no language can be read.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String country = "";
+        String variant = "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++; // script subtag
+        }
+        if (index < parts.length) {
+            country = parts[index];
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * The languages must agree; the country counts only when the requested locale names one.
+     */
+    private static boolean matchesSystemLocale(Locale sysLocale, Locale locale) {
+        if (!sysLocale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return locale.getCountry().length() == 0
+                || locale.getCountry().equals(sysLocale.getCountry());
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocaleLegacy(Configuration config) {
         return config.locale;
